When the server answers a GraphQL call with an HTTP error whose body is not a JSON object, such as a proxy's HTML page or an empty body, callers get a parsing exception instead of the HTTP error, and the error body is left open. A body whose message is JSON null or blank yields a GraphQLRequestHttpException with the text "null" or no text.

In all these cases callers should receive the original ApolloHttpException, and the body should always be closed. Bodies with a real message must keep producing GraphQLRequestHttpException with that text.

handleApolloHttpErrors catches every Throwable from its block and treats ApolloHttpException specially. If the exception carries a body, the handler parses that body as JSON, looks up errorMessageKey and throws a GraphQLRequestHttpException with the text it finds. Otherwise it reaches the final throw e. The comment above that line states the intent: without a custom error from the server, the original exception is thrown.

The weakness is that the parsing runs inside the catch block with nothing around it. BufferedSourceJsonReader(it).buffer() and toJsonObject() both assume that the body is a JSON object. HTTP errors are exactly the situation where that assumption is weak, because a gateway or proxy can answer in place of the GraphQL server. When parsing throws there, the new exception leaves the function and throw e is never reached. The caller then sees a complaint about JSON syntax, and the HTTP status is gone.

Take a 502 whose body is an HTML page. Under the present lines the parser fails on the first character, so the caller receives a parsing exception, and neither reader.close() nor it.close() runs. The body therefore also stays open on this path. Under the new lines the parse failure is caught, the lookup yields null, and throw e delivers the ApolloHttpException for the 502. An empty body and a top-level JSON array take the same path, since neither of them is an object either.

The second gap is in how the message is read. findValue returns a node even when the entry is JSON null, and asText() on that node gives the four-letter text "null". For the body {"message": null} the caller today gets a GraphQLRequestHttpException whose message is "null", which is probably shown to the user as it stands. An object or array under that key gives an empty text, and so does an empty string. None of these says anything useful, so I treat them all as if there were no message, and the HTTP error comes through unchanged.

I move the reading into a private function, readErrorMessage, which returns the text or null. The handler then has one simple decision: with a message it throws GraphQLRequestHttpException(message, e), and without one it falls through to throw e. I could wrap a try around the existing let block instead, but the throw of GraphQLRequestHttpException sits inside that block. A broad catch there would swallow the very exception the block exists to raise. Keeping the throw outside the guarded code removes that trap.

I catch Exception in the helper rather than one parser type. A malformed body, a truncated stream and a wrong top-level token probably raise different exception classes, and the right response to each is the same: report the HTTP error. Nothing in the helper suspends, so the broad catch cannot swallow a coroutine cancellation. The parse failure goes to Log.d with the existing TAG, so the reason a message is missing can still be found. For closing I use the standard use function on both the body and the reader, which covers the success path and the failing path alike.

Bodies that work today must keep working. {"message": "Device offline"} still gives a GraphQLRequestHttpException with "Device offline". The lookup is still findValue, so a message nested inside another object is found as before. I deliberately do not require the node to be a string: a numeric message is converted by asText() today, and that conversion stays. An ApolloHttpException without a body already falls through to the rethrow, and the early return of null keeps it that way.

View models call performQuery and performMutation on this repository, and the signatures they use are untouched. What changes for them is the exception they may catch. An unreadable body now gives an ApolloHttpException where a parser exception used to arrive, and a null or blank message gives it where a GraphQLRequestHttpException used to arrive. It is worth checking whether any caller depends on the old types, though code that catches only GraphQLRequestHttpException probably has a general branch as well. The comment at the top and the KDoc of the handler need to state the new rule too.

Tests should raise an ApolloHttpException from the block and compare what comes out. HTML, an empty body, {"message": null} and {"message": ""} should all give back the same exception instance. A real message should give a GraphQLRequestHttpException with the text intact. One further case should check that the body source is closed after a failed parse, because that part is easy to lose again without anyone noticing.

@@ -2,7 +2,8 @@
  * Runs GraphQL queries and mutations on the energy Apollo client and maps failures to this
  * package's exceptions. Each call nests a response check inside an HTTP-error handler. A
  * GraphQLResponseException raised by the check therefore passes through the handler, where it is
- * logged and rethrown unchanged.
+ * logged and rethrown unchanged. An HTTP error body that cannot be read, or that holds no usable
+ * message, never hides the HTTP error: the original ApolloHttpException is rethrown instead.
  */
 package nl.daldevio.android.energy.io.repo
 
@@ -26,7 +27,8 @@
 
     /**
      * Catches any Throwable from block and logs it. Only an ApolloHttpException whose body holds a
-     * message entry becomes a GraphQLRequestHttpException; everything else is rethrown as is.
+     * usable message becomes a GraphQLRequestHttpException; everything else is rethrown as is,
+     * including an ApolloHttpException whose body is not a JSON object.
      */
     private suspend fun<T> handleApolloHttpErrors(block: suspend () -> T): T =
             try {
@@ -35,25 +37,39 @@
                 Log.d(TAG, "catchApolloHttpErrors error $e")
 
                 if (e is ApolloHttpException) {
-                    e.body?.let {
-                        // The body is read once into a JSON object, and reader and body are closed
-                        // before the message lookup.
-                        val reader = BufferedSourceJsonReader(it).buffer()
-                        val errorBodyJson = reader.toJsonObject()
-
-                        // Close to save resources!
-                        reader.close()
-                        it.close()
-
-                        // A missing message key falls through to the plain rethrow below.
-                        errorBodyJson.findValue(errorMessageKey)?.asText()?.let { message ->
-                            throw GraphQLRequestHttpException(message, e)
-                        }
+                    // Without a usable message this falls through to the plain rethrow below.
+                    readErrorMessage(e)?.let { message ->
+                        throw GraphQLRequestHttpException(message, e)
                     }
                 }
                 // If there no custom error from server, throw naturally
                 throw e
             }
+
+    /**
+     * Returns the message from the body of httpError. Returns null when there is no body, when the
+     * body is not a readable JSON object, or when its message is missing, JSON null or blank.
+     */
+    private fun readErrorMessage(httpError: ApolloHttpException): String? {
+        val body = httpError.body ?: return null
+
+        return try {
+            // The body is read once into a JSON object. Reader and body are closed before the
+            // message lookup, also when parsing fails.
+            val errorBodyJson = body.use { source ->
+                BufferedSourceJsonReader(source).buffer().use { reader -> reader.toJsonObject() }
+            }
+
+            // asText() turns JSON null into "null", and an object or array into an empty text.
+            errorBodyJson.findValue(errorMessageKey)
+                ?.takeUnless { it.isNull }
+                ?.asText()
+                ?.takeIf { it.isNotBlank() }
+        } catch (parseError: Exception) {
+            Log.d(TAG, "readErrorMessage error $parseError")
+            null
+        }
+    }
 
     private suspend fun<T : Operation.Data> checkApolloResponseErrors(block: suspend () -> ApolloResponse<T>) : T =
         block().run {
